The base activity can open another screen only without arguments, and it gives subclasses no common way to read the data they were started with. Screens that need an id or a flag have to build their own intents and dig through getIntent() themselves. That happens in whichever hook runs first, often after the presenter already exists. The base class should let a screen start another with a bundle of extras, with or without a result request, and return a result bundle when it closes. Subclasses should receive their start extras early enough to shape the layout and presenter.

Today BaseActivity runs a fixed sequence in onCreate. It calls super.onCreate, then setContentViewLayout (which asks getContentViewLayoutId and binds views), then getPresenter with setVM when the activity is a BaseView, then sets mContext, then initView. Nothing in that sequence looks at the intent that launched the activity. The only navigation helpers are the two startNoArgumentActivity overloads. One calls startActivity with a bare Intent, the other startActivityForResult with a bare Intent and a request code. As the name says, they cannot carry data.

So a screen that needs input has two choices. It can skip the helpers and build an Intent by hand in the caller, or it can read getIntent().getExtras() in the receiving activity. Reading it in initView is too late if getPresenter already needed the value. Reading it in getPresenter is awkward because that hook is meant to construct and return the presenter. Reading it in getContentViewLayoutId is worse, because setContentViewLayout calls that method twice. The gap is the lack of one agreed place in the lifecycle where the start data arrives.

I want a protected hook that receives the extras bundle. The base class calls it from onCreate right after super.onCreate and before setContentViewLayout. At that point the subclass can store the values in fields. getContentViewLayoutId, getPresenter and initView can then all rely on those fields. The hook gets a default empty body rather than being abstract. Many activities extend BaseActivity<HPresenter> and implement only the three existing abstract methods, and forcing all of them to implement a fourth would break every one.

I call the hook only when getIntent().getExtras() is non-null, and I mark its parameter @NonNull. That needs a new import beside the existing Nullable one. A subclass then never has to null-check the bundle. An activity launched with no extras at all simply never sees the hook, and its fields keep their declared defaults. Intent.getExtras hands back a copy of the bundle, so a subclass that changes it does not disturb the intent.

The ordering matters for BaseTitleActivity too. It overrides onCreate and setContentViewLayout, and it probably calls super.onCreate first like every subclass. Because the hook runs inside BaseActivity.onCreate before setContentViewLayout, the title variant also gets its extras before it wraps the layout in a title bar. mContext is still assigned after getPresenter, so it is null while the new hook runs as well. The comment about mContext has to name the new hook, or it would suggest mContext is null only during getPresenter.

The header comment describes the hook order exactly, so it has to change too. It gains the extras hook as the first step, notes that it runs only when extras exist, and mentions the new navigation helpers. The old phrase "so views are bound before the other two run" becomes "before the last two run", since getPresenter and initView are still the two that follow the layout.

An activity already on screen can also receive a fresh intent when it is singleTop or reached through a flag that reuses the instance. Android then calls onNewIntent, not onCreate. If only onCreate forwarded extras, such a screen would silently ignore the new data. So I override onNewIntent, call super, and pass the new intent's extras to the same hook when there are any. I deliberately do not call setIntent. getIntent() keeps returning the original launch intent, as it does today, so no existing code reading getIntent() sees a different value. The hook's documentation has to say plainly that on this path the views and presenter already exist. A subclass that cares can refresh its UI there.

For the sending side I add startActivityWithExtras(Class<?>, Bundle) as a public method, matching the public startNoArgumentActivity(Class<?>). I also add startActivityForResultWithExtras(Class<?>, Bundle, int) as protected, matching the protected request-code overload. I considered overloading startActivity with a Class<?> first parameter, which the existing helpers almost invite. Activity already has startActivity(Intent, Bundle), though, where the Bundle means launch options and not extras. A same-named overload taking a Bundle would be easy to confuse and could make a null first argument ambiguous. Distinct names avoid both problems.

Both new start methods share a private buildIntent helper. It creates new Intent(this, target) and calls putExtras only when the bundle is non-null. Intent.putExtras(Bundle) copies the bundle's entries into the intent's own bundle and would fail on null, so the guard is part of the feature and not decoration. With it, startActivityWithExtras(SearchStockActivity.class, null) produces exactly the intent that startNoArgumentActivity(SearchStockActivity.class) produces today. I leave the two existing startNoArgumentActivity methods untouched, since callers such as RegisterActivity and StoreStockActivity rely on them.

For the return path I add a protected finishWithResult(int, Bundle). It builds an empty Intent, copies in the data bundle if there is one, calls setResult with the code and that intent, then finish. That pairs with startActivityForResultWithExtras. It saves each child screen from repeating the same four lines before closing. With a null bundle it still sets the result code, and the caller's onActivityResult receives an intent without extras rather than a null intent.

Take a concrete case. A list screen opens a detail screen with a bundle holding "carId" = 42. Today the list screen has to write new Intent(this, Detail.class), putExtra, then startActivity. The detail screen reads getIntent().getIntExtra("carId", 0) in whatever hook it decides on, and if that is initView the presenter was built without it. With the new code the list calls startActivityWithExtras(Detail.class, bundle). The detail's initBundleExtras receives a bundle where getInt("carId") is 42 before getContentViewLayoutId is first consulted. getPresenter can then construct a presenter that already knows id 42.

Second case: an activity started with startNoArgumentActivity, so its intent has no extras. Today nothing reads them. After the change getIntent().getExtras() returns null, the hook is skipped, and the sequence is exactly setContentViewLayout, getPresenter, setVM, mContext, initView, as before. Every existing screen that never overrides the hook behaves identically, because the default hook body is empty either way.

A test should pin a few things. The hook runs before getContentViewLayoutId, which can be checked by recording call order in a test subclass. It is not called when the launch intent carries no extras. It is called again from onNewIntent with the new extras, while getIntent() still returns the first intent. startActivityWithExtras with a null bundle yields an intent without extras, and with a bundle yields one whose extras contain the same keys. finishWithResult sets the given result code with the bundle's entries and finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Abstract activity base that lays out the screen, wires a presenter to the activity and releases
- * the presenter on destroy. onCreate calls the subclass hooks in a fixed order:
- * getContentViewLayoutId through setContentViewLayout, then getPresenter, then initView, so views
- * are bound before the other two run. The presenter gets the activity as its view and context only
- * when the subclass also implements BaseView.
+ * the presenter on destroy. onCreate calls the subclass hooks in a fixed order: initBundleExtras
+ * when the starting intent carries extras, then getContentViewLayoutId through
+ * setContentViewLayout, then getPresenter, then initView, so views are bound before the last two
+ * run. The presenter gets the activity as its view and context only when the subclass also
+ * implements BaseView. The class also offers helpers that start other activities with extras and
+ * that hand a result bundle back to the caller.
  */
 package com.cytenix.baselibrary.base;
 
@@ -15,6 +17,7 @@
 import android.os.PersistableBundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Extras are handed over before the layout and the presenter exist, so both may use them.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            initBundleExtras(extras);
+        }
+
         // Runs before getPresenter so bound views already exist; BaseTitleActivity overrides it to
         // wrap the layout in a title bar.
         setContentViewLayout();
@@ -47,7 +56,8 @@
                 mPresenter.setVM(this, this);
             }
         }
-        // Assigned only after getPresenter, so mContext is still null while getPresenter runs.
+        // Assigned only after getPresenter, so mContext is still null while initBundleExtras and
+        // getPresenter run.
         mContext = this;
 
         initView();
@@ -96,6 +106,15 @@
      */
     public abstract void initView();
 
+    /**
+     * 读取启动参数
+     * Receives the extras of the starting intent, only when it carries any. From onCreate it runs
+     * before the layout, the presenter and initView; from onNewIntent it runs with views and
+     * presenter already in place. The default does nothing.
+     */
+    protected void initBundleExtras(@NonNull Bundle extras) {
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -107,6 +126,16 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new extras here; getIntent() still returns the first intent.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            initBundleExtras(extras);
+        }
     }
 
     @Override
@@ -129,10 +158,41 @@
         startActivityForResult(new Intent(this, target), requestCode);
     }
 
+    //启动带参数Activity
+    public void startActivityWithExtras(Class<?> target, @Nullable Bundle extras) {
+        startActivity(buildIntent(target, extras));
+    }
+
+    //启动带参数Activity并携带返回数据
+    protected void startActivityForResultWithExtras(Class<?> target, @Nullable Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(target, extras), requestCode);
+    }
+
+    /**
+     * Intent for target; a null extras bundle leaves the intent without extras.
+     */
+    private Intent buildIntent(Class<?> target, @Nullable Bundle extras) {
+        Intent intent = new Intent(this, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     // 生命周期回调
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onCreate(@Nullable Bundle savedState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedState, persistentState);
     }
+
+    //关闭当前Activity并返回数据
+    protected void finishWithResult(int resultCode, @Nullable Bundle data) {
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
 }
